When the garbage collector reclaims a value from this cache, its key stays in the map until someone calls remove or clear. A cache that keeps seeing new keys therefore grows without limit, even though most of its entries hold nothing. Reclaimed entries should disappear by themselves as the cache continues to be used, with no new calls for callers to make and unchanged results from put.

Each value sits behind a SoftReference, but the key and the SoftReference object itself are held strongly by referenceMap. Under memory pressure the collector clears the value and nothing else. The class comment says as much: the entry goes away only through remove or clear. A caller that just puts and gets, with keys that rarely repeat, accumulates dead keys for the life of the cache. That is awkward for a class whose purpose is to give memory back. DefaultImageCache creates its cache with the no-argument constructor, so the remedy has to work without any configuration or extra call.

The platform already reports which references have been cleared, through a ReferenceQueue. If every stored reference is registered with one, put can drain the queue and drop exactly the dead entries. The alternative is to walk the whole map on each put looking for cleared references, but that costs time proportional to the size of the cache even when nothing has been reclaimed. A public cleanup method would be simpler still, yet it would rely on every owner remembering to call it. The map only gains entries in put, so draining there is enough to stop the build-up.

A reference coming off the queue no longer has its value, and it does not know its key. I therefore need a small SoftReference subclass, KeyedReference, that carries the key. This keeps no additional key alive in practice, since the map holds the same key for as long as the entry exists. The delicate case is a key that has been put again: an old reference may reach the queue after a newer one has taken its place. Removing by key alone would then throw away a live value, so the entry goes only if the map still holds that very reference.

Take put("a", x), then x is reclaimed and its reference queued, then put("b", y). Today the map ends with two entries, one of them empty; with the drain it ends with only "b". If the second call is put("a", z) instead, previousValue is null both before and after the change, because it is read from the cleared reference before the drain runs, and the map holds one entry for z either way. Draining after that read keeps the return value independent of the cleanup.

The collector may queue a reference some time after clearing it, and a cache that receives no further put keeps its last dead entries. Both are acceptable, because the aim is to bound the build-up and not to empty the map at once. The class comment has to mention the new way an entry can leave. A test should not wait for real memory pressure: it can reach the stored reference by reflection, clear and enqueue it, put another key and check that the dead key is gone. A second case should enqueue a replaced reference and check that the newer value survives.

@@ -1,19 +1,23 @@
 /*
  * Unbounded cache that holds each value through a SoftReference, so the garbage collector may
  * reclaim values under memory pressure while their keys stay in the HashMap. A reclaimed value
- * reads as null, exactly like a missing key, and its entry is dropped only by remove or clear.
+ * reads as null, exactly like a missing key, and its entry is dropped by remove or clear, or by a
+ * later put of any key once the collector has queued its reference.
  * Every access to the map is synchronized on the instance.
  */
 package fr.pcsoft.wdjava.core.cache;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class MapCache<C,V> implements Cache<C,V>
 {
     private final HashMap<C,SoftReference<V>> referenceMap;
+    // Receives the stored references whose value was reclaimed.
+    private final ReferenceQueue<V> reclaimedQueue = new ReferenceQueue<V>();
     private static final String warning = decode(toChars(""));
 
     public MapCache() 
@@ -59,11 +63,39 @@
                 // absent or its value was reclaimed.
                 previousValue = referenceMap.get(key).get();
             }
-            // A fresh SoftReference is stored on every put and the old reference is simply
+            purgeReclaimed();
+            // A fresh reference is stored on every put and the old reference is simply
             // discarded.
-            referenceMap.put(key, new SoftReference<V>(value));
+            referenceMap.put(key, new KeyedReference<C,V>(key, value, reclaimedQueue));
         }
         return previousValue;
+    }
+
+    // Drops the entries whose value was reclaimed. Must be called with the instance locked.
+    private void purgeReclaimed()
+    {
+        KeyedReference<?,?> reclaimed;
+        while ((reclaimed = (KeyedReference<?,?>) reclaimedQueue.poll()) != null)
+        {
+            // The key may have been put again since; only the entry that still holds this very
+            // reference is dropped.
+            if (referenceMap.get(reclaimed.key) == reclaimed)
+            {
+                referenceMap.remove(reclaimed.key);
+            }
+        }
+    }
+
+    // Soft reference that remembers the key under which its value is stored
+    private static class KeyedReference<K,T> extends SoftReference<T>
+    {
+        private final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<T> queue)
+        {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     @Override
